The application keeps two disk caches, the downloaded ad images and the general image cache, plus an in-memory bitmap map. Nothing ever empties them. Files pile up across sessions, and there is no way to offer the usual "clear cache" entry on a settings screen. Screens have no way to show how much space the caches take. Screens also cannot free that space without deleting directories themselves.

The application should report the total size of these caches and clear them on request. Clearing should say how many bytes were freed. Pictures the user saved on purpose to the download folder must stay untouched.

The application object already owns the cache locations. `AdCache()` returns an `ad_img` directory, on external storage when it is mounted and under `getCacheDir()` otherwise. `ImageCache()` returns an `image` directory under `getCacheDir()`. Both create the directory if it is missing. Next to them is the in-memory `ImageCache` map of soft references to bitmaps. The image widgets read that map through `MyApp.getInstance().ImageCache`.

Nothing in this class ever removes anything from these places. The map only loses values when the garbage collector clears a soft reference, and the key stays behind. The directories only grow. Any screen that wants to show cache usage or offer a "clear cache" action would have to repeat the storage logic of `AdCache()` and walk the files itself. That logic belongs where the paths are decided.

I want two public operations on the application. The first returns the total number of bytes under the ad and image cache directories. The second deletes everything inside them, empties the in-memory map, and returns the number of bytes it actually freed. A settings screen can then show "12.3 MB" before clearing and report the freed amount afterwards. Returning the freed byte count rather than a boolean lets the caller tell a partial clear from a full one without calling the size method again.

Both operations go through `AdCache()` and `ImageCache()` rather than rebuilding the paths. That way they always follow the same mounted or unmounted choice the loaders use. If external storage is unmounted at the moment of clearing, the internal `ad_img` directory is the one cleared, which is the one the ad loader would be using at that moment anyway.

A side effect is that both getters create the directory if it does not exist. Measuring an empty install therefore leaves two empty directories behind, which is harmless, and the size comes out as 0. The download folder returned by `ImageDownload()` is deliberately left out. The picture viewer tells the user "图片已保存至" that folder, so those files are the user's saved pictures and not a cache.

Clearing removes the contents of each directory but not the directory itself. The loaders and `AdCache()` would recreate it anyway. Keeping it also avoids a window where another thread writes into a path whose parent has just vanished.

For the recursive work I use two small private helpers. One sums `length()` over files, descending into subdirectories. The other deletes children depth-first. `listFiles()` can return null for an unreadable directory or an I/O error, so both helpers treat null as "nothing here" instead of throwing. For deletion I read a file's length before deleting it and count it only if `delete()` returns true. A file that is locked or on read-only storage therefore does not inflate the freed figure. Subdirectories are emptied first and then deleted. Their own entry contributes no bytes, since a directory's `length()` is not meaningful content.

The in-memory `ImageCache` map is a plain `HashMap`. Clearing it from a background thread while an image view reads it on the main thread would be unsafe. I document that the clear is meant to run from the main thread, as a settings action naturally would. The map clear itself is cheap. The file deletion may take a moment on a large cache, but a typical clear-cache button runs on the UI thread in this kind of app, and callers that care can post it to the existing image pool. I also extend the comment on the map, because "values may be cleared by the collector" is no longer the whole story once an explicit clear exists.

Concretely, suppose `ad_img` holds two files of 3000 and 5000 bytes and `image` holds one file of 2000 bytes. Today, nothing in the application can report or reclaim that space. With the change, the size call returns 10000 and the clear call returns 10000. After the clear, the map is empty and a second size call returns 0. If the 5000-byte ad file cannot be deleted, the clear returns 5000, and the following size call returns 5000. That is consistent, because the remaining file is still counted.

A test should pin several things down. After writing known files into both cache directories, the size call must equal their sum and the clear must return that same sum. Afterwards both directories must still exist but be empty, and the `ImageCache` map must be empty. A file placed in the download folder must survive the clear. Nested subdirectories inside a cache directory must be counted and removed. Existing callers are unaffected, because all current members keep their names and behaviour, and the file-level header comment is updated to mention the new responsibility.

@@ -4,7 +4,8 @@
  * and a database and image thread pool that are created lazily. onCreate must run before
  * getInstance returns non-null. It also starts the map manager with a listener that reports
  * network and key errors by toast. Helpers read the package's version code and name, check
- * connectivity, create cache directories and post toasts to the main thread through one reused
+ * connectivity, create cache directories, measure and clear the ad and image caches (never the
+ * download folder) and post toasts to the main thread through one reused
  * Toast. First-open flags are keyed by version code in the app_config shared preferences.
  */
 package com.fenvatro.configs;
@@ -73,7 +74,8 @@
 	private ConfigBean config;
 	/**
 	 * Values are soft references, so the garbage collector may clear bitmaps under memory pressure
-	 * and a cached entry can return null.
+	 * and a cached entry can return null. clearCache empties the whole map; call it from the main
+	 * thread, since the map is not synchronized.
 	 */
 	public HashMap<String, SoftReference<Bitmap>> ImageCache = new HashMap<String, SoftReference<Bitmap>>();
 	private ArrayList<ZhifuBean> zhifubeans;
@@ -261,6 +263,15 @@
 		if (!file.exists())
 			file.mkdirs();
 		return file;
+	}
+
+	/**
+	 * 缓存占用空间(字节),包括广告图片缓存和图片缓存,不包括下载目录
+	 * 
+	 * @return
+	 */
+	public long getCacheSize() {
+		return sizeOf(AdCache()) + sizeOf(ImageCache());
 	}
 
 	public void setUser(UserBean user) {
@@ -332,6 +343,17 @@
 			file.mkdirs();
 		return file;
 	}
+	/**
+	 * 清除广告图片缓存、图片缓存和内存中的图片缓存,保留下载目录中用户保存的图片
+	 * 
+	 * @return 实际释放的字节数
+	 */
+	public long clearCache() {
+		// Directories themselves are kept; only their contents are removed.
+		ImageCache.clear();
+		return deleteContents(AdCache()) + deleteContents(ImageCache());
+	}
+
 	public File ImageDownload() {
 		// Unlike AdCache there is no mounted check; this always targets external storage.
 		File file = new File(Environment.getExternalStorageDirectory(), File.separator + "ICBC_Download");
@@ -358,6 +380,39 @@
 		this.tags = tags;
 	}
 
+	private long sizeOf(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		if (!file.isDirectory())
+			return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				size += sizeOf(child);
+		}
+		return size;
+	}
+
+	private long deleteContents(File dir) {
+		// Only files that were really deleted count towards the freed size.
+		long freed = 0;
+		File[] children = dir.listFiles();
+		if (children == null)
+			return 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete())
+					freed += length;
+			}
+		}
+		return freed;
+	}
+
 	public void close(Context context){
 		((Activity) context).finish();
 	}
